The router market-share page always shows its rows in a single column, however wide the window is. On a tablet or in landscape, each of the six rows stretches across the whole width, which wastes height and makes the shares harder to compare.

In windows at least 600dp wide, the rows should appear in two columns, reading across and then down. The 18-unit gap should separate both rows and columns, with equal column widths and no gap after the last row. The layout should also follow a window resized while the page is open. Narrower windows should look as they do now.

The list in initView uses a LinearLayoutManager with RecyclerView.VERTICAL, so there is always one row per line and nothing looks at the window width. On a phone in portrait that is fine. In a window 800dp wide, each row still has the full width of the RecyclerView to itself, and the six rows make six lines. The data is short and made for comparison, so two columns suit it better once there is room for them.

The spacing is tied to the same assumption. It comes from a HorizontalDividerItemDecoration with a transparent colour, which the existing comment calls a plain gap between rows. That decoration separates lines, but it gives me no space between two items that sit side by side. If I only swapped the layout manager, the two columns would touch each other.

I could keep the divider and add a second, vertical one from the same library. That would mean two drawing decorations that draw nothing visible, and I would depend on how each of them treats the outer edges of a grid. Since only space is wanted, one small ItemDecoration that computes all the offsets is easier to reason about. It replaces the divider builder completely, so the import for it goes too.

For the layout itself I use GridLayoutManager with a span count of one or two. Switching between LinearLayoutManager and GridLayoutManager would also work, but then a width change would mean replacing the manager and losing its state. A grid with one span behaves as a vertical list, so a single manager type covers both cases. The span count comes from screenWidthDp: 600 or more gives two columns, and anything below gives one. I choose 600dp because it is the usual Android breakpoint for wider layouts, and it describes the window rather than the device, so split screen is handled sensibly.

Column widths need some care. If the whole gap went on the right of the first column, that item would end up narrower than its neighbour, and the shares would be drawn at different scales. Instead, each item takes a fraction of the gap on each side, depending on its column. Suppose toPx(18) gives 36 pixels. With two columns, the first column gets 0 at its start and 18 at its end, while the second gets 18 at its start and 0 at its end. Both lose 18 pixels and the space between them is 36. With one column, the same formulas give 0 on both sides, so a narrow window has no horizontal inset.

The bottom offset depends on the line and not on the item. Today, with six rows, I expect the divider to leave a gap after positions 0 to 4 and none after position 5. With one span, the new test compares the position with 5, so the result is the same. With two spans, the last line is index 2. Positions 0 to 3 get the gap, and positions 4 and 5 get none. Testing only for the final position would be wrong here, because position 4 would keep a bottom gap that its neighbour does not have. An odd number of rows also works, because the last line then holds one item and the line above it still gets its gap.

In a right-to-left layout, GridLayoutManager places the first column on the right. The start and end offsets therefore have to be swapped when they become left and right, otherwise the space lands on the outer edges and the columns meet in the middle.

Width can change while the page is open. If the activity is recreated, initView runs again and picks the right span count by itself. Whether the manifest makes this activity handle some configuration changes on its own still has to be checked, so I also override onConfigurationChanged and recompute the count from the new configuration. RecyclerView caches item offsets, so setting spanCount alone could leave the old insets on views that are already bound. That is why invalidateItemDecorations follows it, and only when the count really changes.

The rows, their order and the way they reach rankingLiveData are not part of this. The page is opened through PAGE_CODE, which keeps its value, so navigation to it works as before. The opening comment describes a vertical list with transparent gaps, which stops being true, so it has to describe the grid and its width rule. The item layout probably fills the width it is given, but I want to confirm that on a device, because an item with a fixed width would not shrink into a column.

A test should pin down the boundary: 599dp gives one column and 600dp gives two. It should also check the offsets for six items with one and two spans, for five items with two spans, and for a right-to-left parent. One more case should move an open page from 411dp to 800dp without recreating it, then back again, and check that both the columns and the gaps follow.

@@ -1,18 +1,19 @@
 /*
- * Shows a fixed market-share list of six router brands and is built the same way as the brand
- * ranking page. initView sets up the status bar, the back button and a vertical list with
- * transparent 18-unit gaps, then stores the hard-coded rows in the view model's rankingLiveData.
+ * Shows a fixed market-share list of six router brands. initView sets up the status bar, the back
+ * button and a vertical grid with 18-unit gaps, then stores the hard-coded rows in the view model's
+ * rankingLiveData. The grid has one column, or two when the window is at least 600dp wide.
  * initDataObserver sends each list that LiveData emits to the adapter.
  */
 package com.ralterix.android.tools.netlib.found
 
 import unnamed.click
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralterix.android.tools.base.BaseLibActivity
 import com.ralterix.android.tools.netlib.R
-import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 import unnamed.ActivityNavigator
 import unnamed.HexUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -21,7 +22,30 @@
     companion object{
         @JvmField
         val PAGE_CODE = ActivityNavigator(24,0)
+
+        // Window width in dp from which the rows are shown in two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
+
+    /**
+     * Leaves [gap] pixels between neighbouring rows and columns, and none at the outer edges.
+     * Every column gives up the same share of the gap, so all items keep the same width.
+     */
+    private class GapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            val position = parent.getChildLayoutPosition(view)
+            val column = position % columns
+            val start = column * gap / columns
+            val end = gap - (column + 1) * gap / columns
+            val lastRow = (state.itemCount - 1) / columns
+            val bottom = if (position / columns < lastRow) gap else 0
+            // The first column is on the right in a right-to-left layout.
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(if (rtl) end else start, 0, if (rtl) start else end, bottom)
+        }
+    }
+
     /**
      * Set only in initView; while it is null the observer's safe call drops any list it receives.
      */
@@ -50,21 +74,10 @@
 
         //内容
         val must_rcv: RecyclerView =  findViewById(R.id.must_rcv)
-        must_rcv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // 修改分割线，自定义分割线的厚度,
-        val dividerDecoration = HorizontalDividerItemDecoration.Builder(this)
-                .apply {
-                    size(
-                        HexUtils.toPx(
-                            18
-                        )
-                    )
-                    // A transparent colour turns the divider into a plain gap between rows.
-                    color(android.graphics.Color.TRANSPARENT)
-                }
-                .build()
-        //设置分割线
-        must_rcv.addItemDecoration(dividerDecoration)
+        val columns = columnCount(resources.configuration)
+        must_rcv.layoutManager = GridLayoutManager(this, columns, RecyclerView.VERTICAL, false)
+        //设置间距
+        must_rcv.addItemDecoration(GapDecoration(HexUtils.toPx(18)))
         //设置适配器
         adapter = FoundRouterTimeAdapter()
         must_rcv.adapter = adapter
@@ -85,6 +98,22 @@
 
     }
 
+    private fun columnCount(config: Configuration): Int {
+        return if (config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val must_rcv: RecyclerView =  findViewById(R.id.must_rcv)
+        val gridManager = must_rcv.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // The cached item offsets still belong to the old column count.
+            must_rcv.invalidateItemDecorations()
+        }
+    }
+
     override fun initDataObserver() {
         // Each emitted list goes to the adapter's setList, and only while the activity is alive.
         viewModel.rankingLiveData.observe(this) {
